The speech-bubble outline in BubbleImageView is not reliably drawn from the current content area. The shared path is never cleared between draws, so each frame appends another copy of the outline, and after a resize the outline from the old size keeps being filled. The edges also mix padding-aware coordinates with ones that ignore padding, so the outline reaches into the padding and doubles back on itself. The bubble should be traced fresh on every draw, with every edge measured from the sides of the content rectangle, so padded and resized bubbles look right.

The view keeps one final Path and hands it to buildLeftArrowPath or buildRightArrowPath from onDraw, then fills it with the shader paint. Both builders only append: they start with moveTo, add lines and arcs, and end with close. Nothing empties the path first. So every call to onDraw adds one more closed contour to the same object, and the path grows for as long as the view stays on screen.

With a fixed size the extra contours are identical and overlap, so the damage is mostly wasted memory and drawing work. After a size change it becomes visible. Take a right-arrow bubble that is laid out 300 wide and then shrinks to 200. The contour from the 300-wide layout is still in the path. Its body runs past the new right edge, so canvas clipping hides part of it. Inside the view, though, it still covers the strip between rect.right - arrowWidth and rect.right above and below the new arrow. It also covers the new right-hand rounded corners. The new bubble then reads as a plain rectangle with its arrow swallowed. onSizeChanged rebuilds contentRect and the shader, but it cannot undo what is already in the path.

The second weakness is in the coordinates themselves. contentRect is built from the padding, and the builders are meant to trace that rectangle. Several points use the rectangle's size where they need its position. The right-arrow outline starts at moveTo(cornerRadius, rect.top), with no rect.left. Its top edge runs to rect.width() instead of a point measured from rect.right. Its right side runs to rect.height() - cornerRadius instead of rect.bottom - cornerRadius. The left-arrow outline starts at cornerRadius + arrowWidth, again without rect.left, and its top edge also ends at rect.width().

Other segments are not wrong about padding, but they run to the square corner of the rectangle and then double back to where the next arc begins. arcTo joins the current point to the arc's start with a straight line, so each of these segments is traced out and then traced back. In the left outline these are lineTo(rect.right, rect.top), lineTo(rect.left + arrowWidth, rect.bottom) and lineTo(rect.left + arrowWidth, rect.top). In the right outline they are lineTo(rect.left, rect.bottom) and lineTo(rect.left, rect.top). Every rounded corner except the bottom-right one therefore carries a stray spur into the square corner the arc was meant to cut off. With anti-aliasing on, such spurs can leave faint pixels where the corner should be empty.

Here is a concrete case with cornerRadius 10 and arrowWidth 20. Take a left-arrow bubble in a 200 by 100 view with paddingLeft 30 and no other padding, so contentRect is (30, 0, 200, 100). Today the outline starts at (30, 0). That point lies on rect.left, in the arrow strip, not at the end of the body's top-left arc at (60, 0). The final close then runs back along the top edge from (60, 0) to (30, 0). After the top-right arc ends at (200, 10), the path goes up to (200, 0) and then down to the next arc's start at (200, 90). At the bottom it goes to (50, 100) and back to (60, 100).

The right-arrow outline in the same view starts at (10, 0), which lies 20 pixels inside the left padding. Its bounds therefore reach outside contentRect even though no intended point lies there. With zero padding most of these slips cancel out, which is probably why they have gone unnoticed.

The fix has two parts with one aim: the filled shape is exactly the bubble for the current contentRect. onDraw calls path.reset() before choosing a builder, so each frame starts from an empty path. Inside the builders, every straight segment now ends exactly where the following arc begins. For the right-arrow outline the start is (rect.left + cornerRadius, rect.top). The top edge ends at rect.right - arrowWidth - cornerRadius. The right side runs down to rect.bottom - cornerRadius. The bottom edge ends at rect.left + cornerRadius, and the left edge at rect.top + cornerRadius. The left-arrow outline mirrors this, starting at rect.left + arrowWidth + cornerRadius and ending its right, bottom and upper-left edges at the matching arc starts. arcTo's implicit joining line then has zero length, and close returns to the true start of the top edge.

I considered allocating a new Path in onDraw instead of resetting. That would also stop the growth, but it allocates on every frame. The field is final and clearly meant to be reused, so reset is the natural fit.

I also considered having the builders work in a zero-origin rectangle and translating the canvas by the padding. I rejected that because arrowTop is documented as an absolute y coordinate in the view, not an offset from contentRect.top. Translating the canvas would move the arrow by paddingTop and change where existing layouts put their arrows. Measuring from the rectangle's own sides fixes the outline and leaves the arrow placement exactly as it is. For the same reason the arrow points keep using arrowTop and arrowTop - arrowTipOffset unchanged, and the arc rectangles, which already use rect.left, rect.right, rect.top and rect.bottom, stay as they are.

Some edge cases stay as they were. If arrowTop + arrowHeight lies below rect.bottom - cornerRadius, the side line after the arrow now heads upward to the corner arc, just as it headed to a point above it before. That comes from the absolute arrowTop and is not a concern of this fix. A cornerRadius larger than half the rectangle still produces overlapping arcs, as it does today. With zero padding the filled area is unchanged. The old top edge only overshot to rect.width(), which then equals rect.right, and came back. The old retraced spurs enclosed no area. So callers without padding see the same bubble, minus the stray corner spurs and the accumulated contours.

The two builders are public. A caller that builds an outline into its own path and a rectangle with a non-zero origin now gets a shape confined to that rectangle instead of one that starts at cornerRadius from x = 0. That is the behaviour their comments already describe: the body stops arrowWidth short of rect.right, and the arrow fills the strip beside it. I note this in the task because a caller would see it.

The class header comment says onDraw fills the arrow path built from contentRect. I extend it to say that the path is cleared before each rebuild and that every edge is measured from contentRect's sides. The comments above each builder get a sentence about segments meeting the arcs exactly. The comment before the arrow segments in the left builder, describing the trace upward, stays true. The arrow points are untouched.

A test should pin down both halves. For the reset, drawing twice with a drawable set and then resizing should leave the path with only the bounds of the newest outline. Shrinking from 300 to 200 wide, path.computeBounds must not report a right edge past 200. For the coordinates, calling buildRightArrowPath with a fresh Path and RectF(30, 0, 200, 100), cornerRadius 10 and arrowWidth 20 should give bounds whose left is 30. Today it is 10 because of the moveTo at x = 10. The left builder with the same rectangle should give a left bound of 30 from the arrow tip, and should not contain points at the square corners (200, 0) or (50, 100).

@@ -3,8 +3,10 @@
  * arrow on its left or right edge. Every setImage override turns its input into a Bitmap and calls
  * updateShader, which wraps the bitmap in a clamped BitmapShader with a centre-crop matrix.
  * onSizeChanged recomputes contentRect and the shader, because both depend on the view size.
- * onDraw fills the arrow path built from contentRect with the shader's paint, so nothing is
- * painted while getDrawable() is null.
+ * onDraw clears the path, rebuilds the arrow outline from contentRect and fills it with the
+ * shader's paint, so nothing is painted while getDrawable() is null. Every edge of the outline is
+ * measured from contentRect's own sides, so padding moves the whole bubble and nothing reaches
+ * into it; only arrowTop stays an absolute y coordinate.
  */
 package com.garrorix.highgarden.ui.onlineservice.widget;
 
@@ -120,6 +122,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (getDrawable() != null) {
+            // Both builders only append to the path, so it is emptied first; otherwise every frame
+            // would add another contour, and an outline from an earlier size would keep being
+            // filled after onSizeChanged.
+            path.reset();
             if (arrowSide ==0){
                 buildLeftArrowPath(contentRect, path);
             }else {
@@ -140,19 +146,22 @@
         // runs from arrowTop to arrowTop + arrowHeight at rect.right - arrowWidth, and its tip
         // touches rect.right. With defaults of 40, 20 and 20 dp and offset 0, the base spans y 40
         // to 60 dp and the tip is at y 40 dp.
-        path.moveTo(cornerRadius, rect.top); // 左上角起点
-        path.lineTo(rect.width(), rect.top); //上边右上角
+        // Every straight edge is measured from rect's sides, not its width or height, and ends
+        // exactly where the next corner arc starts, so the outline neither leaves rect when it
+        // has a non-zero origin nor runs into a square corner and doubles back.
+        path.moveTo(rect.left + cornerRadius, rect.top); // 左上角起点
+        path.lineTo(rect.right - arrowWidth - cornerRadius, rect.top); //上边右上角
         // Each corner arc is a quarter of an oval inscribed in a square of side 2 * cornerRadius.
         // 270 degrees is the top of that oval, and a 90 degree sweep ends at its right side.
         path.arcTo(new RectF(rect.right - cornerRadius * 2 - arrowWidth, rect.top, rect.right - arrowWidth, rect.top + cornerRadius * 2), 270, 90); // 右上角弧形
         path.lineTo(rect.right - arrowWidth, arrowTop); // 箭头上角
         path.lineTo(rect.right, arrowTop - arrowTipOffset);  // 箭头点
         path.lineTo(rect.right - arrowWidth, arrowTop + arrowHeight); // 箭头下角
-        path.lineTo(rect.right - arrowWidth, rect.height() - cornerRadius); // 右侧线
+        path.lineTo(rect.right - arrowWidth, rect.bottom - cornerRadius); // 右侧线
         path.arcTo(new RectF(rect.right - cornerRadius * 2 - arrowWidth, rect.bottom - cornerRadius * 2, rect.right - arrowWidth, rect.bottom), 0, 90); // 右下角弧形
-        path.lineTo(rect.left, rect.bottom); // 下边
+        path.lineTo(rect.left + cornerRadius, rect.bottom); // 下边
         path.arcTo(new RectF(rect.left, rect.bottom - cornerRadius * 2, rect.left + cornerRadius * 2, rect.bottom), 90, 90); // 左下角弧形
-        path.lineTo(rect.left, rect.top); // 左边
+        path.lineTo(rect.left, rect.top + cornerRadius); // 左边
         path.arcTo(new RectF(rect.left, rect.top, rect.left + cornerRadius * 2, rect.top + cornerRadius * 2), 180, 90); // 左上角弧形
         path.close();
     }
@@ -166,19 +175,22 @@
     public void buildLeftArrowPath(RectF rect, Path path) {
         // Mirror of buildRightArrowPath: the body starts arrowWidth in from rect.left, and the
         // arrow occupies the strip between rect.left and rect.left + arrowWidth.
-        path.moveTo(cornerRadius + arrowWidth, rect.top); // 左上角起点
-        path.lineTo(rect.width(), rect.top); //上边
+        // As there, every straight edge is measured from rect's sides and ends exactly where the
+        // next corner arc starts.
+        path.moveTo(rect.left + arrowWidth + cornerRadius, rect.top); // 左上角起点
+        path.lineTo(rect.right - cornerRadius, rect.top); //上边
         path.arcTo(new RectF(rect.right - cornerRadius * 2, rect.top, rect.right, rect.top + cornerRadius * 2), 270, 90); // 右上角弧形
-        path.lineTo(rect.right, rect.top); // 右边直线
+        path.lineTo(rect.right, rect.bottom - cornerRadius); // 右边直线
         path.arcTo(new RectF(rect.right - cornerRadius * 2, rect.bottom - cornerRadius * 2, rect.right, rect.bottom), 0, 90); // 右下角弧形
-        path.lineTo(rect.left + arrowWidth, rect.bottom); // 下边直线
+        path.lineTo(rect.left + arrowWidth + cornerRadius, rect.bottom); // 下边直线
         path.arcTo(new RectF(rect.left + arrowWidth, rect.bottom - cornerRadius * 2, rect.left + cornerRadius * 2 + arrowWidth, rect.bottom), 90, 90); // 左下角弧形
         // The arrow is traced upward: lower base corner first, then the tip on rect.left, then the
         // upper base corner at arrowTop.
         path.lineTo(rect.left + arrowWidth, arrowTop + arrowHeight); // 左下箭头
         path.lineTo(rect.left, arrowTop - arrowTipOffset); // 箭头点
         path.lineTo(rect.left + arrowWidth, arrowTop); // 左上箭头
-        path.lineTo(rect.left + arrowWidth, rect.top); // 左上边
+        // Stops where the top-left arc begins instead of at the body's square corner.
+        path.lineTo(rect.left + arrowWidth, rect.top + cornerRadius); // 左上边
         path.arcTo(new RectF(rect.left + arrowWidth, rect.top, rect.left + cornerRadius * 2 + arrowWidth, rect.top + cornerRadius * 2), 180, 90); // 左上角弧形
         path.close();
     }
